When the system destroys the post screen and later recreates it, the recreated screen closes at once and tells the screen that opened it nothing. A like or a new comment count from before that moment never reaches the opener, so its list can show old values. Closing on recreation is fine, but the changes made so far should be reported just as they are on leaving normally.

Today onCreate treats a non-null savedInstanceState as a reason to leave: it logs, calls finish() and returns. No setResult call comes before that finish(), so the opener gets the platform default, RESULT_CANCELED with no data. Whatever the previous instance recorded in isRecommRegChange, isRecommStatus and totalCmntCount died with it, because those are plain fields and nothing here reads the bundle. The server has already accepted the like, yet the opener has no way to learn of it. TripTalkMainActivity builds an intent for this screen, so it is probably the one left with an old row; how it reads the result still has to be checked.

The remedy is to carry the few values that the result depends on through the bundle and let the restored instance leave by way of resultData() instead of a bare finish(). resultData() already builds the result for the opening screen and always finishes, so the rules for what counts as a change stay in one place. It has to be safe to call before setContentView, which holds as long as it only touches fields, the intent and the activity result. I considered rebuilding the whole screen from the bundle, but that would mean restoring the post, the list and the playback state, and the present code deliberately avoids it. Closing on recreation therefore stays.

Five values go into the bundle: the post number, the net-change flag, the latest like status, the like status as first loaded, and the comment count. The loaded status matters because a status is probably only reported when it differs from it. If it were left at the empty default, any recorded like status would look different from it after recreation. The strings are read with an empty default, so a bundle lacking these keys behaves as if nothing had changed. A deletion needs no key, since it should finish the screen as soon as it succeeds.

Take a post loaded with status "N" that the user likes, with no comment made. The fields are then true, "Y", "N" and "". Under the present lines a recreation ends with RESULT_CANCELED and null data. Under the new ones the same values come back from the bundle and the opener gets RESULT_OK with the post number, just as on pressing back. With no changes at all the flag is false and the count is "", so the code stays RESULT_CANCELED; the one difference is that an empty intent probably comes along instead of null, again as on a normal exit.

Some limits remain. A like request still in flight when the screen is destroyed is not covered, because only confirmed values are saved. A test should recreate the activity after a like and after a comment count of "3", and check the result code and the extras. It should also recreate an untouched screen and expect RESULT_CANCELED, and confirm that the recreated instance still finishes without showing any content.

@@ -188,15 +188,29 @@
      */
     private File videoFile;
 
+    /**
+     * Bundle keys for the values resultData needs after the activity has been recreated.
+     */
+    private static final String STATE_BBC_NO = "stateBbcNo";
+    private static final String STATE_RECOMM_CHANGE = "stateRecommChange";
+    private static final String STATE_RECOMM_STATUS = "stateRecommStatus";
+    private static final String STATE_RECOMM_LOADED = "stateRecommLoaded";
+    private static final String STATE_CMNT_COUNT = "stateCmntCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance finishes at once, before setContentView and binding. No state is
-        // ever rebuilt from the bundle.
+        // A restored instance finishes at once, before setContentView and binding. Only the values
+        // behind the activity result are read back, so the opening screen still learns of changes.
         if (savedInstanceState != null) {
             TraceLog.WW(TAG, "savedInstanceState is NOT null at finish");
-            finish();
+            mBBcNo = savedInstanceState.getString(STATE_BBC_NO, "");
+            isRecommRegChange = savedInstanceState.getBoolean(STATE_RECOMM_CHANGE, false);
+            isRecommStatus = savedInstanceState.getString(STATE_RECOMM_STATUS, "");
+            strRecommStatusData = savedInstanceState.getString(STATE_RECOMM_LOADED, "");
+            totalCmntCount = savedInstanceState.getString(STATE_CMNT_COUNT, "");
+            resultData();
             return;
         }
 
@@ -633,6 +647,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The restored instance does not show the post again. It only reports these values through
+        // resultData.
+        outState.putString(STATE_BBC_NO, mBBcNo);
+        outState.putBoolean(STATE_RECOMM_CHANGE, isRecommRegChange);
+        outState.putString(STATE_RECOMM_STATUS, isRecommStatus);
+        outState.putString(STATE_RECOMM_LOADED, strRecommStatusData);
+        outState.putString(STATE_CMNT_COUNT, totalCmntCount);
+    }
 
     /**
      * Builds the result for the opening screen and always finishes. A net like change returns
